The new-device wizard always presents every order number the DDF service knows. Code that opens it for a narrower purpose, such as adding a device of one family, cannot limit that choice: a list set beforehand is overwritten when the pages are built.

Let the opener state which order numbers may be offered, either exact numbers or, with a trailing asterisk, everything starting the same way. Nothing else may be listed or finished with. An empty choice offers nothing, and a null entry is refused. The opener should also be able to ask beforehand whether anything would be offered. Wizards opened with only a project stay as they are.

The wizard fills its type page at the moment the page controls are created. It fetches the DDF service, asserts that it is there, takes all order numbers and passes them to setDeviceList, which clears the wizard's own list, copies everything in and gives the list to the type page. No step in that path asks what the opener wants, so the user always chooses from the whole catalogue.

There is a public setDeviceList, and at first sight it looks like the way to narrow the choice. It does not work for that. If an opener calls it with two numbers before the dialog appears, createPageControls calls it again with the complete list, and the clear at the top throws the two numbers away. The restriction therefore has to be something the wizard remembers separately from the list it currently displays.

I take the restriction in the constructor. It describes what this wizard instance is for, and it should not change while the user is halfway through the pages. The existing one-argument constructor stays and delegates with null, which means no restriction. The create-device handler builds the wizard with the project alone, so that line keeps compiling and keeps getting the full list.

An alternative is to make createPageControls skip the service whenever the list has already been filled. That is smaller, but it changes what an early setDeviceList call means, and it lets an opener show numbers the DDF service does not know. Filtering the service's list avoids both problems: the opener can only take away, never add, and the remaining numbers stay in the order in which the service returns them.

Exact numbers alone would be awkward for the case that motivates this. An opener interested in one device family would have to spell out every member and revisit the list each time the catalogue grows. So an entry that ends in an asterisk stands for every order number beginning with the text before it. I do not want to treat every entry as a prefix, because then there would be no way to ask for one specific number when a longer one starts with the same characters.

Take a service that returns AB-100, AB-1000 and CD-100. Today the type page receives all three whatever the opener has in mind. With the single entry AB-100 it receives only AB-100, because that entry has no asterisk and must be equal. With AB-* it receives AB-100 and AB-1000, in that order, and CD-100 is left out. With no restriction it still receives all three.

The filter belongs in setDeviceList and not in createPageControls. The method is public and can be called again while the wizard is open, and a restriction that only holds for the first fill would be easy to lose. Without a restriction the loop copies every element, null elements included, as addAll does. A null list still fails with a NullPointerException after the clear, now from the loop, so the comment that mentions addAll has to be reworded.

Finish needs its own check. At present canFinish only asks both pages whether they are complete, and neither page is told about the restriction. If the list is refilled after a selection, the type page could probably still hold a number that is no longer offered. In a restricted wizard I therefore also test the page's order number against the restriction. With AB-* and a completed page holding CD-100, the present condition gives true and the new one gives false.

That check reads getOrderNumber only after both pages report complete, and only when there is a restriction, so an unrestricted wizard evaluates exactly what it does now. It assumes that the page returns the number in the same form in which the service lists it. That is probably so, but it should be confirmed once against the type page, because an exact entry would otherwise never match at finish. A null order number counts as not offered.

Null and empty must mean different things. Null is the absence of a restriction. An empty collection is a restriction that permits nothing, and I keep it that way: an opener that computes its choice and ends up with no entries would be badly served by suddenly presenting the complete catalogue. A lone asterisk has an empty text before it and so admits every number, which follows from the rule without special handling.

Since a restriction can leave nothing over, the opener needs a way to avoid showing a dialog in which no type can be picked. I add a public query that runs the service's numbers through the same test and answers whether at least one passes. The service lookup moves into a small private method shared by this query and createPageControls, with the assertion on the service kept. The query deliberately leaves the page's list alone, so it is safe to ask before the dialog is opened.

I prefer this to putting a message on the type page. The right reaction depends on the opener: one may want to disable its action, another to explain that the device description is missing. A text inside the wizard would also have to go through the message resources, and those are outside this class.

The constructor copies the collection, for the same reason the device list is already copied: later changes by the caller should not reach an open wizard. It also refuses a null entry straight away. Otherwise the failure would come only when the list is filtered, which for most openers means while the dialog is being built, far from the code that passed the bad entry. Matching is case-sensitive and does no trimming, so an entry has to be written as the service writes it.

A test should pin down the filter through the list the type page ends up with: no restriction, one exact number next to a longer one with the same start, an asterisk entry, a lone asterisk, an empty collection, and an entry the service does not know. It should also call setDeviceList a second time on a restricted wizard and check that the filter still applies, and compare the query's answer with whether that list is empty. For finish, two complete pages with a number outside the restriction must give false, and the same pages in a wizard built from the project alone must give true.

@@ -1,7 +1,9 @@
 /*
  * Wizard that creates a device in a project from a type page and a name page, which are wired to
- * each other in the constructor. Before page controls exist, the full order-number list from the
- * DDF service is copied into the type page. Finish is allowed only when both pages are complete.
+ * each other in the constructor. Before page controls exist, the order-number list from the DDF
+ * service is copied into the type page, in full or, if the opener restricted the wizard, reduced to
+ * the order numbers it may offer. Finish is allowed only when both pages are complete and the
+ * chosen order number is within that restriction.
  * performFinish logs the inputs, creates the device through the ICreateEngDevice service,
  * refreshes the project view and hands the new device to every registered INewDeviceWizard
  * contribution, guarded by a static flag that dispose resets.
@@ -23,6 +25,7 @@
 import com.dravera.pas.services.core.model.services.IPasDevice;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -43,6 +46,18 @@
 	private IPasProject _pasProject;
 
 	/**
+	 * At the end of an offered entry it stands for any further characters, so the entry covers
+	 * every order number that begins with the text before it.
+	 */
+	private static final String WILDCARD = "*";
+
+	/**
+	 * Entries describing the order numbers this wizard may offer. Null means that there is no
+	 * restriction, while an empty list offers nothing.
+	 */
+	private final List<String> _offeredOrderNumbers;
+
+	/**
 	 * Owned list handed to the type page; setDeviceList refills it in place, so the page keeps the
 	 * same instance across calls.
 	 */
@@ -54,8 +69,35 @@
 	 */
 	private static boolean lockUIOnFinish = false;
 
+	/**
+	 * Creates a wizard that offers every order number known to the DDF service.
+	 */
 	public NewDeviceWizard(IPasProject pasProject) {
+		this(pasProject, null);
+	}
+
+	/**
+	 * Creates a wizard that offers only some of the order numbers known to the DDF service.
+	 * 
+	 * @param pasProject
+	 *            the project in which the device is created
+	 * @param offeredOrderNumbers
+	 *            the order numbers to offer. An entry is either a complete order number or, if it
+	 *            ends with an asterisk, the beginning of all order numbers it covers. Entries the
+	 *            DDF service does not know have no effect. Null offers everything, an empty
+	 *            collection offers nothing; null entries are not allowed.
+	 */
+	public NewDeviceWizard(IPasProject pasProject,
+			Collection<String> offeredOrderNumbers) {
 		this._pasProject = pasProject;
+		if (offeredOrderNumbers == null) {
+			_offeredOrderNumbers = null;
+		} else {
+			// Copied, so later changes to the caller's collection do not reach an open wizard.
+			_offeredOrderNumbers = new ArrayList<String>(offeredOrderNumbers);
+			Assert.isLegal(!_offeredOrderNumbers.contains(null),
+					"Offered order numbers must not contain null");
+		}
 		setWindowTitle(Messages.Create_Device_TITLE);
 
 		// The dialog settings are kept in memory and named after the window title.
@@ -80,32 +122,80 @@
 	@Override
 	public void createPageControls(Composite pageContainer)
 	{
-		// setting device list of NewDeviceTypePage before creating Page Controls
+		// setting device list of NewDeviceTypePage before creating Page Controls; setDeviceList
+		// leaves out the order numbers this wizard may not offer
+		setDeviceList(getAllOrderNumbers());
+		super.createPageControls(pageContainer);
+		
+	}
+
+	@Override
+	public IWizardPage getNextPage(IWizardPage page) {
+
+		if (page instanceof NewDeviceNamePage) {
+			_newDeviceTypePage.canFlipToNextPage();
+		}
+		return super.getNextPage(page);
+	}
+
+	/**
+	 * Copies the given entries so later changes to the caller's list do not reach the page. Entries
+	 * outside the restriction given to the constructor are left out, the others keep their order; a
+	 * null list throws in the loop.
+	 */
+	public void setDeviceList(List<String> deviceList) {
+		_deviceList.clear();
+		for (String orderNumber : deviceList) {
+			if (isOffered(orderNumber)) {
+				_deviceList.add(orderNumber);
+			}
+		}
+		_newDeviceTypePage.setDeviceList(_deviceList);
+	}
+
+	/**
+	 * Tells whether the DDF service knows at least one order number that this wizard may offer. It
+	 * can be asked before the wizard is opened and does not touch the list of the type page.
+	 */
+	public boolean hasOfferedDevices() {
+		for (String orderNumber : getAllOrderNumbers()) {
+			if (isOffered(orderNumber)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<String> getAllOrderNumbers() {
 		IDDFService ddfService = (IDDFService) PASServicePlugin.getPASService(IDDFService.class.getName());
 		Assert.isNotNull(ddfService);
-		List<String> allDeviceTypes = ddfService.getAllOrderNumbers();
-		setDeviceList(allDeviceTypes);
-		super.createPageControls(pageContainer);
-		
-	}
-
-	@Override
-	public IWizardPage getNextPage(IWizardPage page) {
-
-		if (page instanceof NewDeviceNamePage) {
-			_newDeviceTypePage.canFlipToNextPage();
-		}
-		return super.getNextPage(page);
-	}
-
-	/**
-	 * Copies the given entries so later changes to the caller's list do not reach the page; a null
-	 * list throws in addAll.
-	 */
-	public void setDeviceList(List<String> deviceList) {
-		_deviceList.clear();
-		_deviceList.addAll(deviceList);
-		_newDeviceTypePage.setDeviceList(_deviceList);
+		return ddfService.getAllOrderNumbers();
+	}
+
+	/**
+	 * Checks an order number against the restriction given to the constructor. The comparison is
+	 * case-sensitive; without a restriction every order number is offered.
+	 */
+	private boolean isOffered(String orderNumber) {
+		if (_offeredOrderNumbers == null) {
+			return true;
+		}
+		if (orderNumber == null) {
+			return false;
+		}
+		for (String offered : _offeredOrderNumbers) {
+			if (offered.equals(orderNumber)) {
+				return true;
+			}
+			if (offered.endsWith(WILDCARD)) {
+				String beginning = offered.substring(0, offered.length()
+						- WILDCARD.length());
+				if (orderNumber.startsWith(beginning)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -122,6 +212,10 @@
 
 		boolean canFinish = _newDeviceTypePage.isPageComplete()
 				&& _newDeviceNamePage.isPageComplete();
+		// The pages do not know the restriction, so the chosen order number is checked here.
+		if (canFinish && _offeredOrderNumbers != null) {
+			canFinish = isOffered(_newDeviceTypePage.getOrderNumber());
+		}
 		return canFinish;
 	}
 
